Loading database design files always rewrites and persists every datasource form whose db component appears in any design. Callers can't limit a load to chosen db components, so refreshing one datasource from a full design also rewrites all the others. An optional way to restrict the load to named components is wanted.

Today `loadDbDesign` does its work in two stages. First it parses and validates every design file. Then it walks all forms from `getAllDataSrcs`, derives each form's instance name from its db component, and applies and persists every design that has component specs for that name. The only thing that decides whether a form is touched is whether some design mentions its component. A design file usually covers the whole topology, so a caller who wants to refresh only the datasource for one component has no way to say so. Every matching form gets its provider, schema, properties and credentials rewritten, and `update` is called on it.

I plan to add an overload that takes a `Set<String>` of instance names. The existing three-argument method becomes a delegate that passes null, and null means "all forms". That keeps both existing callers, the topology property update helper and the create-topology task, compiling and behaving exactly as now.

The filter is checked right after `buildInstanceName`. That position skips all the per-design work and the `update` call for forms outside the set. Skipped forms are still returned unchanged, which matches the existing contract that the list holds every form. I considered filtering the design specs instead, but the instance name is the key on both sides, so filtering forms is simpler and avoids creating specs objects that are never used. Validation still runs over every design file before the filter applies. An invalid design therefore still fails the whole load, even if its errors concern components outside the set. I think that is the safer choice, and the javadoc says so.

Edge cases:
- A form whose db component is null is skipped whenever a set is given. I check for null explicitly, because `contains(null)` throws on a `TreeSet`.
- An empty set validates the designs and changes nothing.

Example: forms for components "A" and "B", with one design describing both. Today both forms are rewritten and persisted. With the set {"A"}, only A's form is written, and B's form comes back untouched, with a FINER trace noting the skip. With a null set, both are written as before. A test should cover all three cases, plus the null-component case.

@@ -89,6 +89,15 @@
      * matched, which are left unchanged.
      */
     public static List<DataSourceForm> loadDbDesign(List<File> designs, WBITopology top, Session session) throws DbDesignException {
+        return loadDbDesign(designs, top, session, null);
+    }
+
+    /**
+     * Same as above, but only forms whose db component name is in instanceNames are changed and
+     * persisted; a null set applies the designs to every form. All design files are still parsed
+     * and validated, and the returned list still holds every form.
+     */
+    public static List<DataSourceForm> loadDbDesign(List<File> designs, WBITopology top, Session session, Set<String> instanceNames) throws DbDesignException {
         final String method = "loadDbDesign";
         LOGGER.entering(SOURCE_CLASS, "loadDbDesign", designs);
         
@@ -125,6 +134,14 @@
         for (DataSourceForm dsform : dsforms) {
             // Determine the instance name
             String instanceName = buildInstanceName(dsform);
+            
+            // Forms outside the requested set are returned unchanged
+            if (instanceNames != null && (instanceName == null || !instanceNames.contains(instanceName))) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.logp(Level.FINER, SOURCE_CLASS, method, "Skipping " + instanceName + ": not requested");
+                }
+                continue;
+            }
             
             // Search for db design based on the instance name
             for (DbDesignSpecs specs : specsList) {
